In the outside filter row, tapping the chip that is already selected does nothing. Someone who picks a later option and changes their mind has to scroll back and tap the first chip to undo it, which is awkward when the row is long. A screen should be able to opt in to having a second tap on the selected chip return the row to its first option. The pop window, the chip styles and the click listener should all follow, and the first chip should come into view. Screens that do not opt in must behave as they do today.

The click handler compares the chip's bound position with mSelectedPosition and returns at once when they match. Nothing after that point runs: the pop window gets no value, no chip is rebound and the listener is not called. That is a sensible default, because a repeated tap changes nothing and should not trigger another request. It also means the chip a user has just picked offers no way to undo the pick.

The row is single-select and always has a selection, so undoing cannot mean selecting nothing. The natural target is index 0. setData already puts mSelectedPosition there, and the comment at the top of the class describes that as resetting to the first option. The first option is probably the neutral one in most groups, but I infer that from the reset and the data does not promise it. This is one reason to let each screen choose the behaviour and not switch it on for every row.

The other reason is compatibility. The filter bar widget creates this adapter, attaches the pop window and a layout manager, and registers a click listener. Its users are used to a repeat tap being ignored. A boolean that starts false, with a setter beside the other setters, leaves that alone. The handler reads the flag at tap time and not at bind time, so turning it on after the chips are bound works without refreshing the list.

I considered using -1 for "no selection" and letting a second tap clear the chip entirely. That would be a third state which the handler cannot express today: it reads getItem(mSelectedPosition).getValue() for the pop window, and a missing item would fail there. The pop window would also need a rule for an absent value. Going to index 0 sends the pop window the same key and value that a direct tap on the first chip sends, so no new case arises downstream.

Take a group with the values all, a, b and c, with c selected, so mSelectedPosition is 3. Under the present lines, tapping c again meets the equality check and returns, and the index stays 3. Under the new lines with the option on, the tap counts as a repeat and position is not 0, so the new selection is 0. The pop window receives the group's key with all, chips 0 and 3 are rebound, and the listener is called with 0. With the option off, the same tap still returns early and the index stays 3.

An ordinary tap must keep its exact behaviour. With index 3 selected, tapping a at position 1 sets the selection to 1, passes a to the pop window, rebinds 1 and then 3, and calls the listener with 1, whether the option is on or off. The first chip is the special case: when index 0 is already selected, a second tap has nowhere to go back to. It is ignored even with the option on, so the listener does not fire for a selection that has not moved.

The listener argument needs a decision. Today it receives the tapped position, which is always the newly selected one as well. After a reset the two differ, and I pass the new selection. A listener that looks up the item by that index would otherwise act on the option the user has just left. The view argument is still the tapped chip's view, and I document both on the setter because whoever turns the option on has to know. I hold the new index in a local variable, so the listener gets that value whatever the pop window does in between.

Scrolling matters too. If the user taps a chip far along the row, the first chip may be off screen, and the only visible effect would be the tapped chip losing its highlight. asynchSeltedByFilter already scrolls through mLayoutManager when the index moves, so I move that null check and scroll call into a small private method and use it from both places. Ordinary taps do not scroll, since the tapped chip is already under the finger. Without a layout manager the reset still happens, only without the scroll.

The comment at the top of the class describes what a tap does, so it should mention the repeat tap and the option. The note inside the handler about the captured position and the saved old index still holds, but it has to sit next to the lines it explains once the repeat case is decided first.

A test should pin down four taps: a repeat on a later chip with the option off, which leaves everything untouched; the same tap with it on, which ends at index 0 with one listener call carrying 0; a repeat on the first chip with it on, which makes no call; and a plain move between chips with it on, which reports the tapped position. It is also worth checking that the pop window receives the first option's value on a reset, and that the layout manager is asked for position 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one filter group's options as a single-select row of text chips, and mSelectedPosition is
  * the only selection state. A tap moves the selection, copies it into the attached pop window,
- * rebinds the old and new chips and then calls the click listener. asynchSeltedByFilter sets the
- * selection from an outside map of keys to values, and setParamHelper writes the current choice
- * into request parameters. setData resets the selection to the first option but does not notify
- * the list, so the caller must refresh it afterwards.
+ * rebinds the old and new chips and then calls the click listener. A tap on the selected chip is
+ * ignored, unless setResetOnRepeatTap is on, in which case it goes back to the first option.
+ * asynchSeltedByFilter sets the selection from an outside map of keys to values, and
+ * setParamHelper writes the current choice into request parameters. setData resets the selection
+ * to the first option but does not notify the list, so the caller must refresh it afterwards.
  */
 package com.torbelio.android.jinnang.adapter.deal.filter;
 
@@ -40,6 +41,12 @@
 	private DealMoreOptionsPopWindow			mFilterPop;
 	private RecyclerView.LayoutManager			mLayoutManager;
 
+	/**
+	 * Whether a tap on the selected chip goes back to the first option. When false, such a tap is
+	 * ignored.
+	 */
+	private boolean								mResetOnRepeatTap	= false;
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, final int position) {
 		return new ViewHolder(ViewUtil.inflateLayout(R.layout.item_deal_filter_out));
@@ -68,13 +75,16 @@
 		holder.textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the position captured at bind time. The old index is saved before the
-				// change so that both chips can be rebound.
+				// Uses the position captured at bind time. The first chip has nothing to go back
+				// to, so a repeat tap on it is ignored even when repeat taps reset the row.
+				boolean isRepeatTap = mSelectedPosition == position;
+				if (isRepeatTap && (!mResetOnRepeatTap || position == 0)) {
+					return;//重复点击直接返回
+				}
+				// The old index is saved before the change so that both chips can be rebound.
 				int lastSelection = mSelectedPosition;
-				if (mSelectedPosition == position) {
-					return;//重复点击直接返回
-				}
-				mSelectedPosition = position;
+				int newSelection = isRepeatTap ? 0 : position;
+				mSelectedPosition = newSelection;
 				if (mFilterPop != null) {
 					// Sends this group's key and the newly chosen value to the pop window so that
 					// its own selection matches.
@@ -82,8 +92,14 @@
 				}
 				notifyItemChanged(mSelectedPosition);
 				notifyItemChanged(lastSelection);
+				if (isRepeatTap) {
+					// The first chip may be off screen when a later chip is tapped.
+					scrollToSelection();
+				}
 				if (mOnItemClick != null) {
-					mOnItemClick.onItemViewClick(position, v);
+					// Reports the option that is now selected, which after a reset is not the
+					// tapped one.
+					mOnItemClick.onItemViewClick(newSelection, v);
 				}
 			}
 
@@ -111,6 +127,15 @@
 	public void setData(DealFilterList.FilterEntity.ExtraEntity data) {
 		this.mData = data;
 		mSelectedPosition = 0;
+	}
+
+	/**
+	 * Sets whether a tap on the selected chip goes back to the first option. It is off by default.
+	 * After such a tap the click listener receives position 0, the new selection, together with
+	 * the view of the chip that was tapped.
+	 */
+	public void setResetOnRepeatTap(boolean resetOnRepeatTap) {
+		mResetOnRepeatTap = resetOnRepeatTap;
 	}
 
 	public void setOnItemClick(OnItemViewClickListener mOnItemClick) {
@@ -155,9 +180,14 @@
 		if (lastSelection != mSelectedPosition) {
 			notifyItemChanged(lastSelection);
 			notifyItemChanged(mSelectedPosition);
-			if (mLayoutManager != null) {
-				mLayoutManager.scrollToPosition(mSelectedPosition >= 0 ? mSelectedPosition : 0);
-			}
+			scrollToSelection();
+		}
+	}
+
+	private void scrollToSelection() {
+		// Does nothing when no layout manager has been set.
+		if (mLayoutManager != null) {
+			mLayoutManager.scrollToPosition(mSelectedPosition >= 0 ? mSelectedPosition : 0);
 		}
 	}
 
